When the address book holds several entries with the same phones, syncing against a matching remote contact disables only the first one, so the other duplicates stay enabled. Every device contact whose set of phones equals that of a remote contact should be disabled, including when an earlier duplicate has a blank lookup key. The store should also receive each lookup key only once per call, whereas today the same key can be passed twice when two remote contacts list the same phones in a different order.

The header comment says that device contacts are marked as disabled when their set of phones matches a remote contact, but the code does less than that. For each remote phone list, `findContactByListOfPhones` calls `deviceContacts.find`, which stops at the first contact that `isPhonesSame` accepts. A second address-book entry with the same phones is never considered, so its key never reaches `disableLookupKeys`. Address books probably do contain such duplicates, for example when a person is saved in two accounts, and the remaining entry defeats the purpose of the sync.

There is a second mismatch in how phones are compared. `isPhonesSame` compares them as sets, but the remote side is deduplicated as lists, where order matters. `["1","2"]` and `["2","1"]` therefore both survive `distinct()`, both find the same device contact, and its key is added twice. The existing comment in the loop admits this. The second problem goes away if a set of phones is the unit of comparison from the start, because `Set` equality already ignores order and repeats.

So I reduce each remote contact to a `Set<String>`, and the `distinct()` that follows then merges reordered lists. On the device side I group the contacts by `normalizedPhones.toSet()` and look up each remote set in the resulting map. The smaller alternative is to replace `find` with `filter` and keep `isPhonesSame`. That would disable the duplicates, but it would still scan all device contacts for every remote entry, and it would build two `HashSet` instances for every pair whose lists are not equal. With the map, each device contact is converted to a set once per sync, and `isPhonesSame` has no job left.

Take remote phones `["1","2"]` and `["2","1"]`, with device contact A holding `["2","1"]` and key `a`, followed by B holding `["1","2","2"]` and key `b`. At present both remote lists find A first, so the store receives `["a","a"]` and B is missed. With the new lines the two remote lists become one set, the map returns A and B for it, and the store receives `["a","b"]`. If A has a blank key instead, the present code finds A, discards the key and passes an empty list, while the new code skips A and passes `["b"]`.

Collecting the keys into a `LinkedHashSet` covers the case where two matching device contacts carry the same lookup key, which merging the remote sets alone would not catch. It also keeps the order predictable: keys follow the order of the remote contacts, and within one phone set they follow the order of the device contacts. I copy the result into an `ArrayList` because that is the type `disableLookupKeys` is given now, so the call itself does not change.

Matching must not become looser than it is. Equality of whole sets stays the rule, so a device contact with `["1"]` still does not match a remote contact with `["1","2"]`. Device contacts without phones end up under the empty set in the map, but the `isNotEmpty()` filter on the remote side means that the empty set is never looked up. When nothing matches, the store is still called with an empty list, as it is today.

`ContactStorageRepository` calls `syncContacts(items)`, and the signature stays as it is, so that call needs no change. What it will notice is that more device contacts can become disabled. Tests should pin down the two-duplicates case, the blank key on the first duplicate, reordered remote phones giving one key, and a partial overlap of phones giving none. The header comment needs to describe sets and every matching contact as well, since its present wording speaks of lists.

@@ -1,7 +1,7 @@
 /*
  * Marks device address-book contacts as disabled when their set of phones matches a remote
- * contact. Each ContactDC is reduced to a deduplicated list of non-blank normalized phones, and
- * the device contacts are fetched from the repository. Each phone list is matched against them,
+ * contact. Each ContactDC is reduced to a set of non-blank normalized phones, and
+ * the device contacts are fetched from the repository. Every contact with such a set is matched,
  * and the lookup keys found are passed to the disabled store in one call. Nothing runs until the
  * Completable is subscribed.
  */
@@ -27,34 +27,29 @@
             listDC.map { contactDC ->
                 contactDC.phones?.mapNotNull { it.normalizedPhone.nullIfBlank() }.orEmpty()
             }.filter { it.isNotEmpty() }
-                .map { it.distinct() }
+                // As sets, ["1","2"] and ["2","1"] become one entry too.
+                .map { it.toSet() }
                 .distinct()
         }.flatMapCompletable { listDCPhones ->
             deviceContactRepository.getDeviceContacts().flatMapCompletable { deviceContactList ->
-                val listDeviceContacts = ArrayList<String>().apply {
-                    // Only the first matching device contact counts. Lists ["1","2"] and ["2","1"]
-                    // survive distinct() but match the same contact, so its key is added twice.
-                    listDCPhones.forEach { listDCPhones ->
-                        findContactByListOfPhones(deviceContactList, listDCPhones)
-                            ?.lookupKey?.nullIfBlank()?.let(this::add)
-                    }
-                }
+                val listDeviceContacts = ArrayList(findLookupKeys(deviceContactList, listDCPhones))
                 disableDeviceContactRepository.disableLookupKeys(listDeviceContacts)
             }
         }
 
-    private fun findContactByListOfPhones(
+    /**
+     * Returns the non-blank lookup keys of all device contacts whose phones equal one of
+     * [phoneSets], each key once. The address book may hold duplicates, so every match counts.
+     * Phones are compared as sets, so order and repeats are ignored: ["1","2"] matches
+     * ["2","1","2"].
+     */
+    private fun findLookupKeys(
         deviceContacts: List<SimpleDeviceContact>,
-        phones: List<String>
-    ): SimpleDeviceContact? = deviceContacts.find { isPhonesSame(phones, it.normalizedPhones) }
-
-    /**
-     * Compares as sets, so order and repeats are ignored: ["1","2"] matches ["2","1","2"].
-     */
-    private fun isPhonesSame(currentPhones: List<String>, listPhones: List<String>): Boolean {
-        if (currentPhones == listPhones) return true
-        return HashSet<String>(currentPhones).let { newPhones ->
-            HashSet<String>(listPhones) == newPhones
+        phoneSets: List<Set<String>>
+    ): Set<String> {
+        val contactsByPhones = deviceContacts.groupBy { it.normalizedPhones.toSet() }
+        return phoneSets.flatMapTo(LinkedHashSet<String>()) { phones ->
+            contactsByPhones[phones].orEmpty().mapNotNull { it.lookupKey?.nullIfBlank() }
         }
     }
 }
